The membership screen always lists every message it is given. A caller who wants to show only some of them has to trim the list first. If nothing is left, the screen shows the same e-mail icon and hint as for a member who has no messages at all, which is misleading.

Let the caller supply an optional criterion for which messages are listed. When messages exist but none meets it, show a different icon and a hint the caller can choose, falling back to today's hint. Screens without a criterion must look and behave as they do now, and existing calls must keep compiling.

The content class takes `messages` and sets `items = messages`, so the list body always covers everything the caller passes. The constructor ends at `onMessageClick`, and none of its parameters can narrow the list. The only way to show a subset today is to pass a shorter list.

That workaround loses information. The placeholder depends on `items.isEmpty()` alone, and `items` is simply `messages`. Once a caller has filtered everything out, the screen cannot tell "there are no messages" from "none of your messages match". Both cases start from the icon in `ne.a_2.c` and show the string with id 2131952089. The distinction needs both the full list and the narrowed one, so the narrowing has to happen inside this class.

I considered a plain flag that says the list has been filtered, with the caller still doing the work. It would be smaller, but it could contradict the list: a caller could set it while passing a list that was empty from the start. A nullable predicate `messageFilter` avoids that, because the screen derives the state itself. The element type is unknown here (`List<*>`), and `onMessageClick` already takes `Any?`, so `(Any?) -> Boolean` is the natural shape for the predicate.

Existing construction sites need care. `onMessageClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If I only appended defaulted parameters, such a call would bind its lambda to the new last parameter and stop compiling. Inserting the new parameters before `onMessageClick` would break positional calls instead. I therefore make `messageFilter` a required parameter of the primary constructor and add a secondary constructor with exactly the five present parameters, which passes null. Positional, named and trailing-lambda calls then all resolve to the five-parameter form.

The narrowed list must not be rebuilt on every pass. The comment before `composer.h(items)` says the list content is rebuilt when that check is true, and `messages.filter` returns a new list each time. Filtering unconditionally would probably make `h(items)` report a change on each composition and defeat the stored `ListContent`. I store the filtered list in the composer with the same pattern the list content uses: check the inputs, read `L()`, compare with `L0.n_2.a`, and write with `g0`. The result is recomputed only when `messages` or the predicate is reported as changed.

The filtered branch stores a value in the composer and the unfiltered branch stores none, so the two must not share one group. Each branch opens its own `W` with its own key and closes it with `r(false)`. If a caller switches between null and a predicate while the screen is showing, the slots of one branch should then not be read as those of the other. Both groups close before `W(803580825)` opens, so the existing group for the list content keeps its key and its content.

With no filter, `items` is `messages` itself, the same reference as today. I do not copy it or store it in that branch, so the later `h(items)` check and the emptiness check receive the same object as they do now. The only difference on that path is one empty group.

Inside the placeholder branch, `noMatch` is `messages.isNotEmpty()`. That is sufficient because the branch is only entered when `items` is empty, so a non-empty `messages` there means the filter removed everything. An empty `messages` with a filter set still counts as having no messages, which is right: there was nothing to match.

Take three messages "a", "b" and "c". Today the list always covers all three. If a caller trims them for the criterion "equals z", it passes an empty list and gets the e-mail icon with 2131952089. With the new lines, the caller passes all three plus that predicate, so `items` is empty, `noMatch` is true, and the screen shows the filter icon with `noMatchTextId`. With the criterion "equals b", `items` is a list holding only "b" and the placeholder is not entered at all.

For the hint I let the caller pass a string id rather than pick one, since I cannot add a string resource from this class and should not guess at an existing one. The default is the present hint, now held in `EMPTY_TEXT_ID` because the default value and the placeholder both need it. A caller who supplies only a predicate still gets the different icon, but with the familiar wording.

The no-match icon is three shrinking bars, drawn with the builder and path calls that the e-mail icon already relies on. I keep it in a lazy file-level property, so it is built on first use and reused afterwards. Choosing it where `icon` is initialised has a useful effect: `icon` is then not null, so the block that builds the e-mail icon is skipped and the no-match icon never reaches that cache.

There is one limit worth stating in the class comment. Because the filtered list is stored, a predicate that keeps its identity while reading a changed value elsewhere will not trigger a new filtering pass. Callers should pass a new predicate when the criterion changes. Dropping the cache would remove this limit, but it would bring back the rebuild on every pass. `onMessageClick` probably receives the clicked message; if `ListContent` passes a position instead, that position would refer to the narrowed list, and this should be checked before a caller combines the two.

Several comments also have to follow the behaviour. The header says the empty-state column appears when `messages` is empty, and the comment above the placeholder says the same; both become wrong once a filter can empty the list. The comment that describes an e-mail icon and a hint text now covers only one of two cases. The remark that the list call runs even for an empty list stays true.

Tests should pin four cases: no filter with messages, no filter with an empty list, a filter that keeps some messages in their order, and a filter that keeps none. The last two should check that the placeholder is absent or present, and that the no-match case uses the chosen string id, or 2131952089 when none is given. A further test should recompose with the same list and predicate and confirm that the predicate is not called again, then switch the filter to null and back. A trailing-lambda construction with the five present arguments is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
  * Lays out a column whose children are placed in a fixed order: a 40-unit spacer when addTopSpace
- * is set, a heading text, the message list, the empty-state column when messages is empty, and the
- * action element when showAction is set. The list body is a ListContent built from messages and
- * onMessageClick. It is rebuilt only when the checks at that point are true or nothing is stored
+ * is set, a heading text, the message list, the empty-state column when no message is left to show,
+ * and the action element when showAction is set. The list body is a ListContent built from
+ * onMessageClick and the messages that pass messageFilter, or all of them when there is no filter.
+ * It is rebuilt only when the checks at that point are true or nothing is stored
  * yet. The outer column and the inner column share one factory and one set of setter references,
  * and both go through the same a0, l-or-j0 and setter sequence.
  */
@@ -21,14 +22,55 @@
 import o0.x_2
 import v1.i_2
 
+// Hint for a screen without any messages, and the default hint when no message passes the filter.
+private const val EMPTY_TEXT_ID = 2131952089
+
+// Three shrinking bars, shown when there are messages but none passes the filter. Built on first use.
+private val noMatchIcon by lazy {
+    val builder = j1.e_2("Outlined.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+    val brush = O_2(e1.r_2.b)
+    val path = q0_2(1)
+    path.q(3.0f, 6.0f)
+    path.p(18.0f, 0.0f)
+    path.p(0.0f, 2.0f)
+    path.p(-18.0f, 0.0f)
+    path.i()
+    path.q(6.0f, 11.0f)
+    path.p(12.0f, 0.0f)
+    path.p(0.0f, 2.0f)
+    path.p(-12.0f, 0.0f)
+    path.i()
+    path.q(10.0f, 16.0f)
+    path.p(4.0f, 0.0f)
+    path.p(0.0f, 2.0f)
+    path.p(-4.0f, 0.0f)
+    path.i()
+    j1.e_2.b(builder, path.b, brush, 1.0f, 1.0f, 1.0f, 2, 1.0f)
+    builder.c()
+}
+
 // Pull-to-refresh content: title, message list, an empty-state placeholder and an optional action.
+// messageFilter limits the list to the messages it returns true for; null lists every message. The
+// filtered list is kept until messages or the predicate changes, so pass a new predicate when the
+// criterion changes. noMatchTextId is the string shown when there are messages but none passes.
 internal class MembershipScreenContent(
     private val messages: List<*>,
     private val showAction: Boolean,
     private val onAction: () -> Unit,
     private val addTopSpace: Boolean,
-    private val onMessageClick: (Any?) -> Unit
+    private val onMessageClick: (Any?) -> Unit,
+    private val messageFilter: ((Any?) -> Boolean)?,
+    private val noMatchTextId: Int = EMPTY_TEXT_ID
 ) : (u_2, r_2, Int) -> Unit {
+    // Screen without a filter. onMessageClick stays last so that it can be a trailing lambda.
+    constructor(
+        messages: List<*>,
+        showAction: Boolean,
+        onAction: () -> Unit,
+        addTopSpace: Boolean,
+        onMessageClick: (Any?) -> Unit
+    ) : this(messages, showAction, onAction, addTopSpace, onMessageClick, null)
+
     override fun invoke(scope: u_2, composer: r_2, changed: Int) {
         // With changed = 16, changed and 0x11 is 16, so if A() is true the method only calls P().
         // With changed = 0 or 17, the test fails and the full body runs.
@@ -77,8 +119,27 @@
             )
             // The list uses zero spacing, unlike the 12-unit spacing of the outer column.
             val listArrangement = o0.l.h(0f, X0.b_2.j)
+            // Each branch has its own group because only the filtered one stores a value.
+            val filter = messageFilter
+            val items: List<*>
+            if (filter == null) {
+                composer.W(803576210)
+                items = messages
+                composer.r(false)
+            } else {
+                composer.W(803577364)
+                // The filtered list is stored so that h(items) below sees the same list again
+                // while messages and the predicate stay the same. Both checks always run here too.
+                val filterInputsChanged = composer.h(messages) or composer.f(filter)
+                var matching = composer.L()
+                if (filterInputsChanged || matching === L0.n_2.a) {
+                    matching = messages.filter(filter)
+                    composer.g0(matching)
+                }
+                items = matching as List<*>
+                composer.r(false)
+            }
             composer.W(803580825)
-            val items = messages
             // The list content is rebuilt when h(items) or f(click) is true, or when L() returns
             // the sentinel. Both checks always run because or does not short-circuit.
             val itemsChanged = composer.h(items)
@@ -94,10 +155,14 @@
             p0.b_2.a(fill, null, null, listArrangement, horizontal, null, false, listContent, composer, 221190, 206)
             composer.r(true)
             composer.W(-552615160)
-            // The placeholder is added after the list and only when messages is empty; the list
-            // call above still runs even when the list is empty.
+            // The placeholder is added after the list and only when items is empty, either because
+            // there are no messages or because none passes the filter; the list call above still
+            // runs even when the list is empty.
             if (items.isEmpty()) {
-                // Empty-state placeholder with an e-mail icon and a hint text
+                // Items is empty here, so any message that exists was removed by the filter
+                val noMatch = messages.isNotEmpty()
+                // Empty-state placeholder with an icon and a hint text: the e-mail icon when there
+                // are no messages, the filter icon and noMatchTextId when none passes the filter
                 val padding = 30f
                 val emptyModifier = s6.a_2.s(androidx.compose.foundation.layout.a_2.j(fill, padding), 0.55f)
                 val emptyPolicy = x_2.a(o0.l.e, horizontal, composer, 54)
@@ -116,7 +181,8 @@
                     d.l.w(emptyKeyHash, composer, emptyKeyHash, setKeyHash)
                 }
                 L0.e_2.Y(composer, setModifier, emptyMaterialized)
-                var icon = ne.a_2.c
+                // noMatchIcon is never null, so it skips the block below and stays out of its cache
+                var icon = if (noMatch) noMatchIcon else ne.a_2.c
                 if (icon == null) {
                     // Builds the outlined e-mail icon once and caches it
                     val builder = j1.e_2("Outlined.Email", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -162,7 +228,8 @@
                     scale, tint, composer, 1597872
                 )
                 m2_2.b(
-                    ee.d_2.a0(2131952089, composer), null, 0L, 0L, null, null, 0L, P1.g_2(3), 0L, 0, false, 0, 0, null,
+                    ee.d_2.a0(if (noMatch) noMatchTextId else EMPTY_TEXT_ID, composer),
+                    null, 0L, 0L, null, null, 0L, P1.g_2(3), 0L, 0, false, 0, 0, null,
                     composer, 0, 0, 130558
                 )
                 composer.r(true)
